ScanOrderTest repeats the same plumbing in both tests: the scan property name is spelled out three times, and the steps for waiting on a closing screen, following a screen started for a result and picking out the single backend request are written in full each time. The taxi order check is the hardest to read, because it compares two parallel lists, so each expected value must be matched to its parameter by counting, and a failure shows only bare values. Each step should be stated once, and each expected value should stand beside its parameter name. Every existing check must remain.

Both tests drive the scan screen in the same way. They put a text into the system property qrcode.scan, let the screen run until it finishes, and then look at what reached the backend and which screen was started. The steps are the same, but each one is written out where it is used, so the parts that differ, such as the scanned text and the expected parameters, are buried in shadow and backend calls.

The property name is the most fragile repetition. It appears as a literal in both setProperty calls and again in the clearProperty call in tearDown. The comment in tearDown explains that the property is process-wide and would be scanned again in later tests. If one of the literals drifts from the others, the cleanup clears the wrong name without any error, and a later test may pick up a leftover text. A single constant used for both setting and clearing rules that out.

The order check has a different problem. It builds one list of five expected values and a second list of five parameter names, and maps the second list through the request. Two of the expected values are the same text "2", one for orderSource and one for orderType. To find out which value belongs to which name, I have to count positions in both lists, and anyone who adds a parameter has to insert it at the same position in each.

Failures suffer from this as well. Suppose the request carries orderSource "1" instead of "2". The present assertion compares a list ending in 3, 2, 2 with one ending in 3, 1, 2, and the message contains only those values. When the comparison is made between maps, the expected side contains orderSource=2 and the actual side contains orderSource=1, so the message itself names the wrong parameter.

I therefore want one check that takes a path and pairs of parameter name and expected value. It fetches the requests for the path, calls single() on them as the tests do today, and compares the expected pairs with a map of the same names read from the request. Because single() stays, zero requests or two requests for a path still fail the test. Parameters that the test does not name are still ignored, which matters because the order request probably carries more than the five values checked here.

The one-parameter checks fit the same form. For the driver query, the present line compares "3" with the value under id, and the new one compares {id=3} with the map read from the request. With "driverId:3" scanned and id sent as "3", both pass. If id were missing, the present line would report 3 against null, while the new line reports {id=3} against {id=null}. It stays a failure, because the lookup keeps the name with a null value instead of dropping it. The coupon check works the same way with code and "AB12".

The other helpers are small. One sets the scanned text, one waits until a given activity is finishing, and one returns the intent of the next activity started for a result. That last step needs some care, because nextStartedActivityForResult consumes what it returns. The helper must read it exactly once per call, and the tests must call it as often as they read the shadow property now: once for the scan screen, once for the type list and once for the target screen. I note this in its comment, so that nobody calls it twice and expects the same intent.

I considered going further and folding the whole route from scan to target screen into one helper. That would make the first test short, but only that test takes the route, so it would hide the story without removing any repetition. I also leave the two lookups of nextStartedActivity alone. They inspect different things, an extra in one test and the component class name in the other, and a wrapper would save almost nothing. The endpoint paths stay as literals too, since seeing the path next to its canned answer and next to its check helps the reader.

All of this can stay private to the test class. The helpers take a plain Activity, which is enough for isFinishing and for the shadow lookup, and Activity and Intent are already used in these tests, so no new import is needed. The constant goes into a private companion object at the end of the class, with a comment saying what reads it.

No behaviour of the app is involved, so the tests themselves are what has to hold. Afterwards they must still pin down the driver id sent by the query, the five order parameters, the id 33 handed to the next screen, the coupon code and the class name of the coupon screen. The order of steps also stays as it is: the wait for a screen to finish comes before the request is read, because the request may not have arrived earlier.

@@ -37,13 +37,36 @@
     @After
     fun tearDown() {
         // The property is process-wide and would be scanned again in later tests.
-        System.clearProperty("qrcode.scan")
+        System.clearProperty(SCAN_PROPERTY)
+    }
+
+    /** Makes the scan screen read [text]. */
+    private fun scannerReads(text: String) {
+        System.setProperty(SCAN_PROPERTY, text)
+    }
+
+    /** Waits until [activity] is finishing. */
+    private fun awaitFinishing(activity: Activity) {
+        Backend.await { activity.isFinishing }
+    }
+
+    /** The intent of the next screen that [activity] started for a result. Each call consumes one such intent. */
+    private fun startedForResult(activity: Activity): Intent =
+        shadowOf(activity).nextStartedActivityForResult.intent
+
+    /**
+     * Checks that [path] was requested exactly once and that the request carried the [expected] parameters.
+     * Other parameters of the request are ignored.
+     */
+    private fun assertSingleRequest(path: String, vararg expected: Pair<String, String>) {
+        val request = Backend.requests(path).single()
+        assertEquals(expected.toMap(), expected.associate { (name, _) -> name to request[name] })
     }
 
     @Test
     fun scannedDriverTakesTheOrder() {
         // The scanned text names driver 3, the id that queryDriverInfo is asked for.
-        System.setProperty("qrcode.scan", "driverId:3")
+        scannerReads("driverId:3")
         Backend.answer("api/driver/queryDriverInfo", """{"id":3,"name":"王师傅","phone":"13900000000","licensePlate":"蒙L12345","state":2,
             "list":[{"id":2,"name":"出租车"},{"id":4,"name":"同城小件物流"}]}""")
         Backend.answer("api/taxi/taxiOrder", """{"id":33}""")
@@ -57,37 +80,46 @@
         Backend.await { main.startName.isNotEmpty() }
         main.click(R.id.iv_scan)
         val scan = open<ScanActivity>(main.started())
-        Backend.await { scan.isFinishing }
-        assertEquals("3", Backend.requests("api/driver/queryDriverInfo").single()["id"])
-        val types = open<ChooseOrderTypeActivity>(shadowOf(scan).nextStartedActivityForResult.intent)
+        awaitFinishing(scan)
+        assertSingleRequest("api/driver/queryDriverInfo", "id" to "3")
+        val types = open<ChooseOrderTypeActivity>(startedForResult(scan))
         val list = types.findViewById<SwipeRefreshRecyclerLayout>(R.id.swipeRefreshLayout).mRecyclerView
         Backend.await { list.findViewHolderForAdapterPosition(0) != null }
         // The driver offers two services, but only one row is listed.
         assertEquals(1, list.adapter!!.itemCount)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val target = open<TargetOrderActivity>(shadowOf(types).nextStartedActivityForResult.intent)
+        val target = open<TargetOrderActivity>(startedForResult(types))
         assertEquals("巴彦淖尔市人民政府", target.text(R.id.tv_start))
         target.click(R.id.tv_end)
         // The end point comes back as the result of the picker the target screen started.
-        shadowOf(target).receiveResult(shadowOf(target).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+        shadowOf(target).receiveResult(startedForResult(target), Activity.RESULT_OK,
             Intent().putExtra("name", "镜湖公园").putExtra("lat", 40.7648).putExtra("lon", 107.4098))
         target.click(R.id.tv_action)
-        Backend.await { target.isFinishing }
-        val order = Backend.requests("api/taxi/taxiOrder").single()
+        awaitFinishing(target)
         // The order carries driver 3 from the scan, with orderSource 2 and orderType 2.
-        assertEquals(listOf("巴彦淖尔市人民政府", "镜湖公园", "3", "2", "2"), listOf("startAddress", "endAddress", "driverId", "orderSource", "orderType").map { order[it] })
+        assertSingleRequest("api/taxi/taxiOrder",
+            "startAddress" to "巴彦淖尔市人民政府",
+            "endAddress" to "镜湖公园",
+            "driverId" to "3",
+            "orderSource" to "2",
+            "orderType" to "2")
         // The new order id 33 from the taxiOrder answer is handed to the next screen.
         assertEquals(33, shadowOf(target).nextStartedActivity.getIntExtra("id", 0))
     }
 
     @Test
     fun merchantCouponCodeFetchesTheCoupon() {
-        System.setProperty("qrcode.scan", "merchantCoupon:AB12")
+        scannerReads("merchantCoupon:AB12")
         Backend.answer("api/merchant/getUserMerchantCoupon", """{"id":5}""")
         val scan = launch<ScanActivity>()
-        Backend.await { scan.isFinishing }
+        awaitFinishing(scan)
         // The text after "merchantCoupon:" is sent as the coupon code.
-        assertEquals("AB12", Backend.requests("api/merchant/getUserMerchantCoupon").single()["code"])
+        assertSingleRequest("api/merchant/getUserMerchantCoupon", "code" to "AB12")
         assertEquals("com.valberex.user.ui.mine.CheckCouponActivity", shadowOf(scan).nextStartedActivity.component!!.className)
     }
+
+    private companion object {
+        // The QRCodeView used in the tests takes its scanned text from this system property.
+        const val SCAN_PROPERTY = "qrcode.scan"
+    }
 }
